The after-sale time sheet mixes choices the user has not confirmed with the filter that is in force. Pressing reset and then cancel wipes the remembered filter while the list stays filtered. A preset such as 本周 is sent together with custom dates picked earlier, and a half-finished range hidden behind a preset blocks confirming it. Reopening a date picker also ignores the date just chosen in the sheet. Only confirm should change the applied filter, a preset should go out without dates, and each picker should open on the date currently chosen.

The time sheet holds two sets of values. The applied set is timeIndex, timeCode, startDate and endDate; the pending set is pickedIndex, pickedStart and pickedEnd. The comments promise that pending values are applied only on confirm. Three pieces of code break that split: resetFilter, confirmTimeSelection and the two date picker methods. The separate symptoms have one cause, which is that a step reads or writes the wrong set, so I want to treat them together.

Reset is the plainest case. Today resetFilter empties startDate, endDate and timeCode and sets timeIndex to 0, alongside the picked fields. Its own comment says the label and SearchFilterManager change only when confirm is pressed afterwards. So between reset and confirm the activity has already forgotten a filter that is still in force. If the user presses cancel at that point, nothing puts the applied values back.

Take an applied range of 2022-03-01 to 2022-03-05. The user opens the sheet, presses reset, then cancels. Under the present lines startDate and endDate are now empty strings, while the label and the pushed filter still carry the March range. The next sheet is seeded from the applied fields, so it shows no range at all, and a casual confirm there would drop the filter. Under the new lines reset touches only pickedStart, pickedEnd and pickedIndex, so the applied range is still there after the cancel.

Reset followed by confirm has to keep working as it does now. With pickedIndex at 0 and both picked dates empty, confirmation passes both range checks and copies index 0, the first row's empty code and two empty dates into the applied fields. That is the same end state as before, only reached at confirm. The one other line in resetFilter that matters is the row highlight: it reads timeIndex, which no longer becomes 0 there, so it has to read pickedIndex instead.

The second problem is in confirmTimeSelection. Choosing a row above position 0 hides the custom date inputs, but the dates picked before that stay in pickedStart and pickedEnd. The confirm code then runs both completeness checks and copies both dates whatever row is selected. The dates and the code go to SearchFilterManager together, so a preset can travel with a custom range the user can no longer see on the sheet.

With the same March range pending and position 3 selected, the present lines leave timeCode as "W", startDate as 2022-03-01 and endDate as 2022-03-05. Those are two contradictory time filters at once, and how the list request resolves them is outside this class; probably it narrows by both or silently prefers one. Under the new lines the same input gives "W" with two empty dates, which is what the user sees selected.

The half-finished range is worse for the user. Suppose pickedStart is 2022-03-01, pickedEnd is empty, and position 3 is selected. Today the first check fires, the label_picker_hint toast appears and the method returns. The toast concerns a range whose inputs are hidden, so the user must go back to the first row to repair something they have abandoned. With the checks run only for the first row, the preset is simply applied.

There is also an ordering slip in that method: timeCode is assigned before the checks, so a rejected confirm has already overwritten one applied field, although the comment next to the checks says nothing is applied. It does little harm on its own as long as every confirm reassigns it before use. Still, it breaks the rule I am restoring, so I move the assignment next to the other three, after the checks.

One alternative is to clear pickedStart and pickedEnd as soon as a preset row is tapped. I decide against it. The tap is only a pending choice, and the inputs come back when the user returns to the first row. Clearing the fields there would also mean resetting the two text views and the hint, or the inputs would show dates that no longer exist. Ignoring the dates at confirm is smaller, and it lets someone look at a preset and change their mind without losing the range.

For the first row nothing about the checks changes. A start without an end still shows label_picker_hint and returns, and an end without a start still shows label_picker_hint2 and returns. A full pair is copied as it is, and an empty pair counts as no range. I test for position 0 rather than for an empty code because visibility of the inputs is decided by position, and the rule I want is that hidden inputs do not count.

The third problem is where the wheels start. Both pickers take their seed from the applied startDate or endDate. If no range is applied and the user picks 2022-03-01 and then taps the start input again to nudge it by a day, the wheel opens on today. Seeding from pickedStart makes it open on 2022-03-01. The format is not a new risk: the applied dates are plain copies of the picked ones and are already parsed as yyyy-MM-dd.

This is tied to the reset fix and not just a nicety. Today, after a reset, the wheels open on today because startDate and endDate have been emptied. Once reset leaves the applied range alone, a picker still seeded from it would open on the old March date right after the user cleared it. Reading the picked date gives today in that case. The picked pair is filled from the applied range when the sheet is built, so a freshly opened sheet still starts its wheels on the confirmed dates.

The two picker methods repeat the same range, label and wheel setup, and both need the same new seed rule. I prefer to put the setup in one private method, buildDatePicker, which takes the pending date, and leave each caller to attach its own listener and show the dialog. The selectable range still runs from 2022-01-01 to today, and the colours and sizes keep their values. The reset-on-linkage setting is now made before the listener is attached instead of after, which should make no difference since both happen before show.

An existing run test taps afterTime and expects a label starting with "2022-", and the custom range path keeps feeding that label the same dates. New tests should pin four things: reset then cancel leaves the applied range in place on reopening; a preset confirmed after a full custom range pushes empty dates; a preset confirmed after only a start date goes through without a toast; and the first row with only one date is still refused. The wheel seed is probably easiest to check by hand.

@@ -103,17 +103,19 @@
     // Preset chosen in the sheet, applied only on confirm
     private int pickedIndex;
     /**
-     * Applied custom range in yyyy-MM-dd form, empty when no range is set. The date pickers parse
-     * these to choose their starting wheel position.
+     * Applied custom range in yyyy-MM-dd form, empty when no range is set or a preset is applied.
+     * Only confirm changes these.
      */
     private String startDate;
     private String endDate;
     /**
      * Code of the applied preset, empty for the first row or for a custom range. It is sent
-     * together with the dates to SearchFilterManager.
+     * together with the dates to SearchFilterManager, and a preset is always sent with empty dates.
      */
     private String timeCode;
-    // Dates chosen in the sheet, applied only on confirm
+    // Dates chosen in the sheet, applied only on confirm and only with the first row selected.
+    // They are seeded from the applied range when the sheet is built, and the date pickers parse
+    // them to choose their starting wheel position.
     String pickedStart;
     String pickedEnd;
 
@@ -244,7 +246,8 @@
                     pickedIndex = position;
                     // The adapter highlights the row, but nothing is applied until confirm.
                     adapter.setSelectedPosition(pickedIndex);
-                    // A preset range hides the custom date inputs
+                    // A preset range hides the custom date inputs. Dates already picked are kept, so
+                    // going back to the first row shows them again, but confirm ignores them.
                     customLayout.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
                 }
             });
@@ -303,25 +306,31 @@
     }
 
     /**
-     * Checks that a custom range has both ends or neither. It then copies the picked state into
-     * the applied fields, updates the afterTime label and pushes the filter.
+     * Checks that a custom range has both ends or neither, unless a preset is selected. It then
+     * copies the picked state into the applied fields, updates the afterTime label and pushes the
+     * filter. A preset is applied without dates.
      */
     private void confirmTimeSelection(List<Pair<String, String>> timeList, View view) {
-        timeCode = timeList.get(pickedIndex).second;
-        // Returning here keeps the sheet open with nothing applied, so the user can choose the
-        // missing end.
-        if (!TextUtils.isEmpty(pickedStart) && TextUtils.isEmpty(pickedEnd)) {
-            ToastUtils2.show(Application.getInstance(), R.string.label_picker_hint);
-            return;
-        }
-        if (!TextUtils.isEmpty(pickedEnd) && TextUtils.isEmpty(pickedStart)) {
-            ToastUtils2.show(Application.getInstance(), R.string.label_picker_hint2);
-            return;
-        }
-        // Reached only when both picked dates are set or both are empty.
+        // Only the first row shows the date inputs. Dates hidden behind a preset must neither block
+        // it nor be sent with it.
+        boolean customRange = pickedIndex == 0;
+        if (customRange) {
+            // Returning here keeps the sheet open with nothing applied, so the user can choose the
+            // missing end.
+            if (!TextUtils.isEmpty(pickedStart) && TextUtils.isEmpty(pickedEnd)) {
+                ToastUtils2.show(Application.getInstance(), R.string.label_picker_hint);
+                return;
+            }
+            if (!TextUtils.isEmpty(pickedEnd) && TextUtils.isEmpty(pickedStart)) {
+                ToastUtils2.show(Application.getInstance(), R.string.label_picker_hint2);
+                return;
+            }
+        }
+        // Reached only with a preset, or when both picked dates are set or both are empty.
         timeIndex = pickedIndex;
-        startDate = pickedStart;
-        endDate = pickedEnd;
+        timeCode = timeList.get(timeIndex).second;
+        startDate = customRange ? pickedStart : "";
+        endDate = customRange ? pickedEnd : "";
 
         if (timeSheet.isShowing()) {
             timeSheet.dismiss();
@@ -348,36 +357,32 @@
     }
 
     /**
-     * Clears applied and picked state together and restores the sheet's default look, but leaves
-     * the sheet open. The afterTime label and SearchFilterManager change only when confirm is
-     * pressed afterwards.
+     * Clears the picked state and restores the sheet's default look, but leaves the sheet open.
+     * The applied state, the afterTime label and SearchFilterManager change only when confirm is
+     * pressed afterwards, so cancelling after a reset keeps the current filter.
      */
     private void resetFilter(AppCompatTextView startDatePicker, AppCompatTextView endDatePicker, GroupBuyMemberSearchTimeAdapter adapter, LinearLayoutCompat hint, LinearLayoutCompat customLayout, View view) {
-        startDate = "";
-        endDate = "";
         pickedStart = "";
         pickedEnd = "";
-        timeIndex = 0;
         pickedIndex = 0;
-        timeCode = "";
         startDatePicker.setText(R.string.search_start_date);
         endDatePicker.setText(R.string.search_end_date);
-        adapter.setSelectedPosition(timeIndex);
+        adapter.setSelectedPosition(pickedIndex);
         hint.setVisibility(View.VISIBLE);
         customLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * A new picker dialog is built on each tap. The selectable range runs from the first day of
-     * 2022 to today, and the wheel starts at the applied start date, or at today if none is
-     * applied.
-     */
-    private void showStartDatePicker(AppCompatTextView datePicker, LinearLayoutCompat hint, View view) {
+     * 2022 to today, and the wheel starts at pickedDate, or at today if it is empty. The caller
+     * sets the listener and shows the dialog.
+     */
+    private DatePickerDialog buildDatePicker(String pickedDate, View view) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this);
         DateWheelLayout dateWheelLayout = datePickerDialog.getWheelLayout();
         dateWheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         dateWheelLayout.setDateLabel("年", "月", "日");
-        dateWheelLayout.setRange(DateEntity.target(2022, 1, 1), DateEntity.today(), TextUtils.isEmpty(startDate) ? DateEntity.today() : DateEntity.target(DateUtils.parseDate(startDate, "yyyy-MM-dd")));
+        dateWheelLayout.setRange(DateEntity.target(2022, 1, 1), DateEntity.today(), TextUtils.isEmpty(pickedDate) ? DateEntity.today() : DateEntity.target(DateUtils.parseDate(pickedDate, "yyyy-MM-dd")));
         dateWheelLayout.setCurtainEnabled(true);
         // An alpha of 0 makes the curtain color fully transparent.
         dateWheelLayout.setCurtainColor(0x00FFFFFF);
@@ -387,30 +392,27 @@
         dateWheelLayout.setIndicatorSize(2 * view.getResources().getDisplayMetrics().density);
         dateWheelLayout.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         dateWheelLayout.setSelectedTextColor(0xFF9B6EC8);
+        datePickerDialog.getWheelLayout().setResetWhenLinkage(false);
+        return datePickerDialog;
+    }
+
+    /**
+     * Opens on the start date currently picked in the sheet.
+     */
+    private void showStartDatePicker(AppCompatTextView datePicker, LinearLayoutCompat hint, View view) {
+        DatePickerDialog datePickerDialog = buildDatePicker(pickedStart, view);
         // The listener writes pickedStart, so the choice stays pending until confirm.
         datePickerDialog.setOnDateSetListener(new StartDateListener(this, datePicker, hint));
-        datePickerDialog.getWheelLayout().setResetWhenLinkage(false);
         datePickerDialog.show();
     }
 
     /**
-     * Same setup as the start picker, but seeded from the applied end date and writing pickedEnd
-     * through EndDateListener.
+     * Same as the start picker, but seeded from the picked end date and writing pickedEnd through
+     * EndDateListener.
      */
     private void showEndDatePicker(AppCompatTextView datePicker, LinearLayoutCompat hint, View view) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this);
-        DateWheelLayout dateWheelLayout = datePickerDialog.getWheelLayout();
-        dateWheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-        dateWheelLayout.setDateLabel("年", "月", "日");
-        dateWheelLayout.setRange(DateEntity.target(2022, 1, 1), DateEntity.today(), TextUtils.isEmpty(endDate) ? DateEntity.today() : DateEntity.target(DateUtils.parseDate(endDate, "yyyy-MM-dd")));
-        dateWheelLayout.setCurtainEnabled(true);
-        dateWheelLayout.setCurtainColor(0x00FFFFFF);
-        dateWheelLayout.setIndicatorEnabled(true);
-        dateWheelLayout.setIndicatorSize(2 * view.getResources().getDisplayMetrics().density);
-        dateWheelLayout.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        dateWheelLayout.setSelectedTextColor(0xFF9B6EC8);
+        DatePickerDialog datePickerDialog = buildDatePicker(pickedEnd, view);
         datePickerDialog.setOnDateSetListener(new EndDateListener(this, datePicker, hint));
-        datePickerDialog.getWheelLayout().setResetWhenLinkage(false);
         datePickerDialog.show();
     }
 }
